ScrollableAliveView can show the wrong frame for an item's place in the list. The list height is read once, when the video data is set, so a list that is not laid out yet, or is resized later, gives wrong positions for every later scroll. Items whose midpoint lies outside the list can also report currentPositionPercent above 100 or below 0, depending on scroll direction. The frame should follow the list's present height, and the percentage should stay between 0 and 100 in both directions. While no list height is known, scrolling should leave the percentage and frame unchanged.

The view's job is to translate an item's midpoint into a percentage of the list height and then into a seek position. Two parts of that translation are wrong in the present code: the height it divides by, and the range check around the division. Both end in the same symptom, a currentPositionPercent that does not describe where the item sits, so I treat them as one fix.

The height comes from setVideoData, which copies recyclerView?.height into recyclerViewHeight and mBottomGuideLine. Nothing in onScrolled refreshes either value. A view's height is 0 until its first layout, and setVideoData is probably called while an item is being bound, which can happen before the list's own size is settled. A list that is resized afterwards has the same problem in a milder form, because every percentage is still scaled against the old height.

Take a height captured as 0, an item with top 200 and bottom 600, and a totalDuration of 10000. The midpoint is 400. Scrolling up, the test mBottomGuideLine > currentBottom is 0 > 400, which is false, so the percentage is pinned to 100. Scrolling down, mTopGuideLine < currentTop holds and 400 / 0f gives Infinity, which turns into Int.MAX_VALUE when seekPos is converted for seekTo. If the list is really 1000 pixels high by then, the right answer in both directions is 40 percent, or 4000 ms.

The range check fails for a different reason. The scroll-up branch only guards the bottom guide line, and the scroll-down branch only guards the top one. With a correct height of 1000, an item with top 900 and bottom 1300 has its midpoint at 1100. Scrolling down, 0 < 1100 passes, so the percentage becomes about 110 and seekPos about 11000 for a 10000 ms video. Scrolling up with top -300 and bottom 100, the midpoint is -100, 1000 > -100 passes, and the result is about -10 percent and a seekPos of about -1000.

The player may well limit such a seek to its own range, so the out-of-range case is perhaps not always visible on screen. I still want it corrected here, because currentPositionPercent is a public property, and anyone reading it should get a value that means something. It also makes the result independent of direction: an item lying past the bottom edge should give 100 whether the user arrived there by scrolling up or down.

For the height, the simplest cure is to keep the RecyclerView itself and read its height whenever a scroll arrives. recyclerViewHeight then becomes a computed property over mRecyclerView, and the separate mBottomGuideLine copy can go, since it only repeated the same number as an Int. Listening for layout changes and refreshing a stored height would also work, but it needs registration and cleanup for a value that only onScrolled uses. Calling setVideoData again after layout would push the burden onto callers, and it would also replace the surface listener.

For the range, I move the comparison into one small helper, toPositionPercent, that checks both guide lines regardless of direction. The bounds stay as they are today: a midpoint at or above mTopGuideLine on screen gives 0, a midpoint equal to or past the list height gives 100, and everything between is divided as before. Adding a second check inside each existing branch would give the same numbers, but it would leave two copies of the rule, and two copies are how the checks came to differ in the first place.

The direction still matters in one small way. centerHeight is an integer division, so for an item with an odd height, bottom - centerHeight and top + centerHeight differ by one pixel. I keep choosing between those two expressions by isScrollUp, so that positions inside the list give the same percentage as now when the captured height was right. Top 200 and bottom 600 in a 1000 pixel list still give 40 percent and 4000 ms, either way.

When there is no height, because the RecyclerView is null or not laid out, any number I produce is invented. The present code jumps to 100 or Infinity in that case for a midpoint inside the screen. I return early instead, so that currentPositionPercent keeps its last value and no seek is issued. The early return also skips setting useScroll to true, which is right, since no usable scroll position has been received. A caller that passes null still compiles and runs, but its scrolls no longer move the frame, and the KDoc on setVideoData has to say so.

Holding the RecyclerView adds a reference that did not exist before. The item normally lives inside that list anyway, so this should not extend the list's life during use, but a view that outlives its list should not keep it reachable. destroy therefore clears mRecyclerView next to surfaceTextureListener. The seek back to 0 in destroy assigns seekPos directly and does not depend on the list. A scroll that arrives after destroy now finds no height and leaves useScroll false.

The prepared listener needs no new logic. It already applies currentPositionPercent once totalDuration is known, and it benefits from that value being finite and within range. Its comment does need a correction, because a scroll without a list height no longer counts as the latest position. The comment at the top of the file also has to stop saying that setVideoData records the list height.

A test should pass a RecyclerView with height 0 to setVideoData, then lay it out at 1000 and call onScrolled with top 200 and bottom 600, expecting 40 in both directions. It should also resize the list to 800 and expect 50 for the same item. The out-of-range items above should give 100 and 0 in both directions, and midpoints of exactly 0 and 1000 pin down the bounds. Finally, a scroll with a null list should leave an earlier percentage untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows video frames chosen by scroll position: this TextureView seeks a MediaPlayer to match
  * where its item sits in a RecyclerView, and the shown code never starts playback. setVideoData
- * records the list height and installs a surface listener. When the surface becomes available,
+ * keeps the RecyclerView and installs a surface listener. When the surface becomes available,
  * that listener creates the shared mPlayer and stores its duration. Each onScrolled call turns the
- * item's midpoint into a percentage of the list height, and assigning seekPos performs the seek.
- * destroy stops and releases the player.
+ * item's midpoint into a percentage of the list's current height, limited to 0..100, and assigning
+ * seekPos performs the seek. destroy stops and releases the player and lets go of the list.
  */
 package com.obnevik.kakaowebtoon.customview.widget
 
@@ -28,11 +28,17 @@
 ) : TextureView(context, attrs, defStyleAttr), ScrollHelperStaggeredRecyclerView.ScrollListener {
 
     var currentPositionPercent: Float = 0f
-    private var mBottomGuideLine: Int = 0
     private var mTopGuideLine: Int = 0
     var mPlayer: MediaPlayer? = null
     private var totalDuration: Int = 0
-    private var recyclerViewHeight: Float = 0f
+    private var mRecyclerView: RecyclerView? = null
+
+    /**
+     * Height of the list right now, which is also the bottom guide line. It is 0 while there is no
+     * list or the list has not been laid out.
+     */
+    private val recyclerViewHeight: Float
+        get() = mRecyclerView?.height?.toFloat() ?: 0f
 
     /**
      * Every assignment runs this handler, even one with an unchanged value. While useScroll is
@@ -53,40 +59,41 @@
 
     /**
      * Must run before the surface becomes available, because the listener installed here is what
-     * creates the player. A null RecyclerView leaves the list height at 0.
+     * creates the player. The RecyclerView may still be waiting for its layout, because its height
+     * is read on each scroll. With a null RecyclerView, scrolling does not move the frame.
      */
     fun setVideoData(videoPath: String, recyclerView: RecyclerView?, position: Int) {
-        recyclerViewHeight = recyclerView?.height?.toFloat() ?: 0f
-        mBottomGuideLine = recyclerViewHeight.toInt()
+        mRecyclerView = recyclerView
         val uri = Uri.fromFile(File(videoPath))
         surfaceTextureListener = ScrollableVideoViewListener(context, uri)
     }
 
+    /**
+     * Converts an item's midpoint into a percentage of the list height. Past either guide line the
+     * percentage is pinned to 0 or 100, whatever the scroll direction.
+     */
+    private fun toPositionPercent(currentCenter: Int, listHeight: Float): Float {
+        return when {
+            currentCenter <= mTopGuideLine -> 0F
+            currentCenter >= listHeight -> 100F
+            else -> (currentCenter / listHeight) * 100F
+        }
+    }
+
     override fun onScrolled(dy: Int, top: Int, bottom: Int, isScrollUp: Boolean) {
-        //Over guide line
+        val listHeight = recyclerViewHeight
+        if (listHeight <= 0f) {
+            // There is nothing to measure against yet, so the percentage and the frame stay.
+            return
+        }
+
         val centerHeight = (bottom - top) / 2
-        // Both branches use the item's midpoint. For example, top 200 and bottom 600 give 400,
+        // Both directions use the item's midpoint. For example, top 200 and bottom 600 give 400,
         // which in a 1000 px list is 40 percent, and with a 10000 ms duration seekPos becomes
-        // 4000. Past a guide line the percentage is pinned to 100 or 0.
-        if (isScrollUp) {
-            val currentBottom = (bottom - centerHeight)
-            if (mBottomGuideLine > currentBottom) {
-                this.currentPositionPercent = (currentBottom / recyclerViewHeight) * 100F
-                useScroll = true
-            } else {
-                useScroll = true
-                this.currentPositionPercent = 100F
-            }
-        } else {
-            val currentTop = (top + centerHeight)
-            if (mTopGuideLine < currentTop) {
-                this.currentPositionPercent = (currentTop / recyclerViewHeight) * 100F
-                useScroll = true
-            } else {
-                useScroll = true
-                this.currentPositionPercent = 0F
-            }
-        }
+        // 4000.
+        val currentCenter = if (isScrollUp) bottom - centerHeight else top + centerHeight
+        this.currentPositionPercent = toPositionPercent(currentCenter, listHeight)
+        useScroll = true
 
         if (useScroll) {
             seekPos = (currentPositionPercent / 100f) * totalDuration
@@ -98,6 +105,7 @@
         // seeks are turned off.
         seekPos = 0f
         surfaceTextureListener = null
+        mRecyclerView = null
         useScroll = false
         try {
             mPlayer?.apply {
@@ -137,7 +145,7 @@
                 return
             }
             // Records the duration that scroll percentages are scaled against, then seeks to the
-            // percentage from the latest scroll.
+            // percentage from the latest scroll that had a list height to measure against.
             mPlayer?.setOnPreparedListener {
                 totalDuration = mPlayer?.duration ?: 0
                 if (useScroll) {
